The hotword type tag can be saved through the hotwords settings entry points, but it cannot be read back there. Code that wants to know which tag was stored, for example after a restart and before the next fetch, has to know the preference key and repeat the whole route from the SDK's context to the preferences. Please offer a public way to ask for the saved tag, which gives null when nothing has been saved or the preferences cannot be reached. Saving must behave exactly as it does now, including the stored key.

The hotword settings are write-only at the moment. setTypeTag puts the tag under the key "hotwords_typetag" in shared preferences, and nothing beside it gives that value back. A saved setting is only useful if something can read it later, so anyone who wants it through this class has to go around it.

Going around it is awkward. The write starts at HotwordsSdk.contextRef, takes the Context out of the weak reference, asks PrefsProvider for its holder, and reaches the SharedPreferences through prefsHolder.preferences.prefs. Each step can give null, and the present code nests an if for each one. A reader elsewhere would have to copy that chain and the literal key, and a slip in either would look just like "no tag saved".

I want one more public static method, getSavedTypeTag, which takes no argument and returns a String. It needs no context parameter because setTypeTag takes none either. If the reader took its own context it could succeed where the writer had skipped the save, and the two would no longer agree on when the preferences are reachable. The word "saved" in the name matters, since the in-memory app config is updated separately and can hold something else.

Returning the tag from the app config instead would be the other obvious route, but it answers a different question. The config is a field on the SDK that may be null, and it lives only as long as the process. The persisted value is the one that has no way out today, so that is the one I expose. I also don't want to mix the two by falling back from one to the other, because a caller could then not tell whether the tag would survive a restart.

Reading and writing need the same lookup, so I move it into a private helper, getPreferences, which returns null when the context reference is missing, when the context has been collected, or when the holder or its preferences are null. Those are the same conditions under which the write is skipped now. The alternative is a second copy of the nested ifs in the getter, and that is the duplication I am trying to spare others. The key becomes a private constant with the same text, so tags already stored on devices stay readable.

With the helper in place the write shrinks to one null check and a chained edit, putString and apply. The present code also guards against a null editor, but it only gets one when preferences itself is null; SharedPreferences.edit() hands back an editor by contract, and putString returns that same editor. So the chain stores the same value under the same key, still through apply, which writes in the background and reports nothing. The check for a null tag around it stays where it is.

Take a live context and setTypeTag("abc"). Under the present lines "abc" goes into the preferences and the only way to see it again is to open them by hand. Under the new lines the same write happens, and getSavedTypeTag() gives "abc". That holds even straight after the call, because apply changes the in-memory preferences at once and only the disk write is deferred.

Now take HotwordsSdk.contextRef as null and the same call. Today the save is silently skipped and the code moves on to the app config. That stays so: getPreferences() gives null, the write is skipped, and the config step is still reached. getSavedTypeTag() then also gives null for as long as the reference is missing. If the reference is set later, it gives whatever an earlier save left behind, or null if there was none. Null therefore has two meanings, nothing saved or nowhere to look, and I say so in the comment above the method rather than invent a marker value.

The getter forces the lazy factory first, as setTypeTag does. A plain read probably doesn't need it, but the header comment promises this for the class, and I would rather keep the entry points uniform than make one an exception. The private helper does not force it, so the header should speak of entry points instead of every method, and it should mention the new read. The worker callback that passes info.getHotWordTypeTag() to setTypeTag needs no change, since the signature and the void return stay.

Tests should pin down the round trip: save "abc", read "abc"; then save "xyz" and read "xyz". Calling setTypeTag(null) after that must leave "xyz" in place, because a null tag skips the write. With no context reference, and with a cleared one, the getter must return null without throwing, and saving must still reach the app config. One test should read the raw preferences under "hotwords_typetag", so that the constant cannot drift away from what is already stored.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for hotword settings and click tracking. The static block creates a
- * singleton instance and a lazily built SearchApi factory, and each method forces that factory
+ * singleton instance and a lazily built SearchApi factory, and each entry point forces that factory
  * before doing its work. setTypeTag saves the type tag in shared preferences, reached through the
- * SDK's weak context reference, and also sets it on the in-memory app config. trackPopularWord
+ * SDK's weak context reference, and also sets it on the in-memory app config. getSavedTypeTag
+ * reads the saved tag back from the same preferences. trackPopularWord
  * rebuilds a PopularWord as a Hotword and sends a request to each of its tracking URLs.
  */
 package app.hotwords3;
@@ -37,6 +38,8 @@
     public static final HotwordsManager instance;
     public static final Lazy lazyFactory;
 
+    private static final String TYPE_TAG_KEY = "hotwords_typetag";
+
     static {
         instance = new HotwordsManager();
         // The factory is not built here; it is created on the first getValue call, which
@@ -48,36 +51,26 @@
         return (SearchApi)lazyFactory.getValue();
     }
 
+    // Returns null if the SDK holds no context reference, if the context has been collected, or if
+    // no preferences are available for it.
+    private static SharedPreferences getPreferences() {
+        WeakReference contextRef = HotwordsSdk.contextRef;
+        Context context = contextRef != null ? (Context) contextRef.get() : null;
+        PrefsProvider prefsHolder = context != null ? PrefsProvider.get(context) : null;
+        return prefsHolder != null ? prefsHolder.preferences.prefs : null;
+    }
+
     public static void setTypeTag(String typeTag) {
         // The getClass result is discarded; the call only forces the lazy factory to be created.
         getFactory().getClass();
         // A null tag skips both the preferences write and the app config update.
         if (typeTag != null) {
-            // If the SDK holds no context reference, or the context has been collected, nothing is
-            // saved, but the app config below is still updated.
-            WeakReference contextRef = HotwordsSdk.contextRef;
-            if (contextRef != null) {
-                Context context = (Context) contextRef.get();
-                if (context != null) {
-                    PrefsProvider prefsHolder = PrefsProvider.get(context);
-                    if (prefsHolder != null) {
-                        SharedPreferences preferences = prefsHolder.preferences.prefs;
-                        SharedPreferences.Editor editor;
-                        if (preferences != null) {
-                            editor = preferences.edit();
-                        } else {
-                            editor = null;
-                        }
-                        if (editor != null) {
-                            editor.putString("hotwords_typetag", typeTag);
-                        }
-                        if (editor != null) {
-                            // apply writes the edit in the background and does not report whether
-                            // it succeeded.
-                            editor.apply();
-                        }
-                    }
-                }
+            // If the preferences cannot be reached, nothing is saved, but the app config below is
+            // still updated.
+            SharedPreferences preferences = getPreferences();
+            if (preferences != null) {
+                // apply writes the edit in the background and does not report whether it succeeded.
+                preferences.edit().putString(TYPE_TAG_KEY, typeTag).apply();
             }
         }
         // The config is updated whether or not the preferences write took place.
@@ -85,6 +78,15 @@
         if (appConfig != null && typeTag != null) {
             appConfig.setTypeTag(typeTag);
         }
+    }
+
+    // Returns the type tag last saved by setTypeTag, or null if none has been saved or the
+    // preferences cannot be reached. The in-memory app config is not consulted, so its tag can
+    // differ when a save was skipped.
+    public static String getSavedTypeTag() {
+        getFactory().getClass();
+        SharedPreferences preferences = getPreferences();
+        return preferences != null ? preferences.getString(TYPE_TAG_KEY, null) : null;
     }
 
     public static void trackPopularWord(ContextWrapper context, PopularWord popularWord) {
